When this checklist note screen test fails, the failure says almost nothing. A missing row title fails with just the title as its message. A row that never got laid out, or a wrong child path, shows up as a bare NullPointerException or ClassCastException. A write that never finishes fails inside the wait with no hint of whether the dialog stayed open or the list stayed empty. Most of the test's assertions carry no message at all.

Failures should say what was looked for and what the screen actually held. That means the rows with their done flag and text, and the state of the dialog. Then a broken run can be read from its failure message alone.

The helpers in this test find things by walking live state. `row` scans the models of `_comment_list` by `item_title`. `rowView` scrolls the recycler to that model's index and takes the bound holder. `child` follows a path of child indexes. `tap` clicks the check icon or the note text. `written` waits for the latest dialog to close and for the list to be non-empty. Every one of them has a failure mode, and today each failure surfaces poorly.

`row` throws `new AssertionError(title)`. The message is only the title that was sought, with nothing about which titles the list actually held. If the server renames a row, or the list loaded rows for another date, the message cannot tell the two apart. I want the miss to list every row present, and each row's done flag and text come almost for free once I walk the models anyway.

For that I write one small dump of the screen's rows. It gives the size first, then one line per model with `item_title`, `is_done` and `text`. It iterates `_comment_list.getObject()` and reads `getSize()`, the same calls `row` and `open` already make. It reads only fields the test already reads, so it adds no new dependency on the screen. I reuse it everywhere a failure needs context rather than formatting rows in several places.

`rowView` dereferences `findViewHolderForAdapterPosition(i).itemView` straight away. The comment above it already admits the holder is null for a row that is not laid out. If scrolling and idling did not bind it, the test dies with a NullPointerException pointing at this line, with no position and no title. I check the holder. When it is null, I fail with the title, the index, the adapter's item count (or "none" if no adapter is set), the recycler's laid-out child count, and the row dump. That separates two cases: an index past the adapter, and a row that exists but was never bound.

`child` casts each level to `ViewGroup` and calls `getChildAt(p)`. A leaf reached too early gives a ClassCastException. An index past the end gives null, and at the last step that null only blows up later in `tap` as a NullPointerException on `performClick`, far from the cause. I rewrite the loop to track the depth. At each step it fails with the whole path, the step and the class name of the view reached, plus its child count when the index is out of range.

Take `child(card, 0, 2)` when the card's first child has only two children. Today it returns null and `tap` throws a bare NullPointerException. With the new loop it throws an AssertionError reading "path [0, 2] step 1: index 2 out of range" followed by that view's class name and "has 2 children". Formatting the path needs `java.util.Arrays`, so that import comes too.

`tap` ignores the result of `performClick`. That method returns false when no click listener is attached. If the layout shifts and the path lands on a decoration view, the click silently does nothing. The next `written` then waits for a dialog that never comes. I make `tap` fail at once when `performClick` returns false, naming the title, whether it was the check icon or the note text, and the target's class.

This is a sharper check, not a looser one. A tap that works today reaches a listener, so the other test that calls `tap(n, ChecklistNoteListTest.CALLS, 0)` keeps passing unchanged. I update the javadoc of `tap` to say it fails on a view without a listener.

`written` is two `Host.waitFor` calls. Whatever `waitFor` does on timeout, the failure cannot say which of the two conditions stuck. It also cannot say whether the latest dialog was null, still showing, or of an unexpected class. I wrap each wait in its own try/catch. For the first one I describe the latest dialog: its simple class name and whether it is still showing, or "no dialog shown" when `ShadowDialog.getLatestDialog()` is null.

I write that description without a local of type `Dialog`, calling `getLatestDialog()` again as the file already does, so no new import is needed. Both waits rethrow as an AssertionError carrying the original as its cause, plus the row dump. I catch only `AssertionError | RuntimeException`. `waitFor` probably signals a timeout with one of those, though that still has to be checked. A checked exception still passes through untouched, as `written` declares `throws Exception`. The conditions waited on stay exactly as they are, so the caller that runs `tap` then `written` sees the same behaviour on success.

I considered making the lambda in `written` null-safe so a missing dialog counts as closed. That would change what the wait means, and a write that showed no dialog would then pass silently. Instead I keep the condition and only explain its failure. I also considered logging the row dump on every call, but that clutters passing runs. The dump only matters at the moment something fails, so it goes into failure messages only.

In the test itself, the bare `assertTrue`, `assertFalse` and `assertEquals` calls on row state gain the row dump as their message. An unexpected done flag then shows every row's flag and text beside it. The `_need_reload` check gets a plain sentence instead. Before the cast to `MaterialDialog`, I assert that the latest dialog is a `MaterialDialog`. Tapping the note text without opening a dialog then fails with a sentence instead of a NullPointerException on `getActionButton` or a ClassCastException on the cast. That is the same failure condition the cast and the call after it already had, now worded.

The wait for five rows after the delete gets the same wrapping as `written`, so a list that settles at four or six shows which rows it kept. The comment above that wait stays true. None of the compared values, expected texts or wait conditions change. The dump is computed eagerly as a message argument, but it only reads fields, so it cannot disturb what is asserted after it. I also extend the file's header comment to say the helpers fail with what was sought and the rows held, so the description stays accurate.

@@ -3,8 +3,10 @@
  * month, tapping its first day and building the activity that tap started. Helpers find a row's
  * model by title in _comment_list, its bound view in the recycler, and a view by a path of child
  * indexes. The helper written waits for the dialog to close and the list to refill after each
- * write. The single test needs user 1 marked paid on Host.server and turns that flag off again in
- * a finally block, whatever the outcome.
+ * write. When a lookup, a tap or a wait fails, the helpers throw an AssertionError that says what
+ * was sought and lists the rows the list held (title, done flag, note text). The single test needs
+ * user 1 marked paid on Host.server and turns that flag off again in a finally block, whatever the
+ * outcome.
  */
 package ir.prirero.team.crm;
 
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The coaching notes of one date (checklist_note_list), opened from a day of the trainee's month. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +50,24 @@
 
     /**
      * Scans the models in order and returns the first whose item_title matches; a missing title
-     * fails with an AssertionError naming it.
+     * fails with an AssertionError naming it and listing the rows the list holds.
      */
     static list_bind._checklist_notelist_item row(checklist_note_list n, String title) {
         for (Object o : n._comment_list.getObject())
             if (((list_bind._checklist_notelist_item) o).item_title.equals(title)) return (list_bind._checklist_notelist_item) o;
-        throw new AssertionError(title);
+        throw new AssertionError("no row titled " + title + " among " + describe(n));
+    }
+
+    /** The rows the list holds now, one per line with title, done flag and note text, for failure messages. */
+    static String describe(checklist_note_list n) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(n._comment_list.getSize()).append(" rows");
+        for (Object o : n._comment_list.getObject()) {
+            list_bind._checklist_notelist_item r = (list_bind._checklist_notelist_item) o;
+            sb.append("\n  ").append(r.item_title).append(" done=").append(r.is_done)
+                    .append(" text=\"").append(r.text).append('"');
+        }
+        return sb.toString();
     }
 
     /** The row view of an item (its holder in the list). */
@@ -62,21 +78,51 @@
         int i = n._comment_list.IndexOf(row(n, title));
         rv.scrollToPosition(i);
         Host.idle();
-        return (ViewGroup) rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null)
+            throw new AssertionError("no holder bound for " + title + " at position " + i + " (adapter items "
+                    + (rv.getAdapter() == null ? "none" : String.valueOf(rv.getAdapter().getItemCount()))
+                    + ", laid out children " + rv.getChildCount() + ")\n" + describe(n));
+        return (ViewGroup) h.itemView;
     }
 
     /** A view of a row tree raising the given B4A event (found by its text role: check icon, description). */
     static View child(ViewGroup row, int... path) {
         View v = row;
         // Each index picks a child one level deeper, so path (0, 2) means the third child of the
-        // first child.
-        for (int p : path) v = ((ViewGroup) v).getChildAt(p);
+        // first child. A step that reaches a leaf or an index past the end fails naming the step.
+        for (int depth = 0; depth < path.length; depth++) {
+            int p = path[depth];
+            if (!(v instanceof ViewGroup))
+                throw new AssertionError("path " + Arrays.toString(path) + " step " + depth + ": "
+                        + v.getClass().getSimpleName() + " has no children");
+            ViewGroup g = (ViewGroup) v;
+            if (p < 0 || p >= g.getChildCount())
+                throw new AssertionError("path " + Arrays.toString(path) + " step " + depth + ": index " + p
+                        + " out of range, " + g.getClass().getSimpleName() + " has " + g.getChildCount() + " children");
+            v = g.getChildAt(p);
+        }
         return v;
     }
 
     static void written(checklist_note_list n) throws Exception {
-        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Host.waitFor(() -> n._comment_list.getSize() > 0);
+        try {
+            Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("write dialog did not close (" + dialogState() + ")\n" + describe(n), e);
+        }
+        try {
+            Host.waitFor(() -> n._comment_list.getSize() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list did not refill after write\n" + describe(n), e);
+        }
+    }
+
+    /** The latest dialog's class and whether it still shows, or that none was shown. */
+    static String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null) return "no dialog shown";
+        return ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? " still showing" : " closed");
     }
 
     /** Tick and untick a row; add a note's text, edit it and read it back after a reload; delete it from the long-press menu. */
@@ -89,31 +135,33 @@
             Host.png(n, "checklist_note_list.png");
             tap(n, CALLS, 0);
             written(n);
-            assertTrue(row(n, CALLS).is_done);
+            assertTrue(describe(n), row(n, CALLS).is_done);
             // A tick also flags the date screen to reload, so it shows the change on return.
-            assertTrue(checklist_date_note._need_reload);
+            assertTrue("date screen not flagged for reload after a tick", checklist_date_note._need_reload);
             tap(n, CALLS, 0);
             written(n);
-            assertFalse(row(n, CALLS).is_done);
+            assertFalse(describe(n), row(n, CALLS).is_done);
 
             // The first pass adds a note to the empty row and the second replaces it, each checked
             // after the list refills.
             for (String text : new String[]{"اولین یادداشت", "یادداشت ویرایش شده"}) {
                 tap(n, ORDERS, 1);
+                assertTrue("tapping the note text of " + ORDERS + " opened no note dialog (" + dialogState() + ")",
+                        ShadowDialog.getLatestDialog() instanceof MaterialDialog);
                 MaterialDialog dlg = (MaterialDialog) ShadowDialog.getLatestDialog();
                 // The text is typed into the screen's _add_notedialog_edittext field before the
                 // dialog's positive button is pressed.
                 n._add_notedialog_edittext.setText(text);
                 dlg.getActionButton(DialogAction.POSITIVE).performClick();
                 written(n);
-                assertEquals(text, row(n, ORDERS).text);
+                assertEquals(describe(n), text, row(n, ORDERS).text);
             }
             // Calls the pull-to-refresh handler directly to reload from the server, so the checks
             // below show the edit was stored and that a note also marks the row done.
             n._rvrefreshlayout_onrefreshstart();
             written(n);
-            assertEquals("یادداشت ویرایش شده", row(n, ORDERS).text);
-            assertTrue(row(n, ORDERS).is_done);
+            assertEquals(describe(n), "یادداشت ویرایش شده", row(n, ORDERS).text);
+            assertTrue(describe(n), row(n, ORDERS).is_done);
 
             rowView(n, ORDERS).performLongClick();
             Host.idle();
@@ -122,23 +170,29 @@
             written(n);
             // Waits for the reload after the delete to settle at five rows before reading the
             // toast.
-            Host.waitFor(() -> n._comment_list.getSize() == 5);
+            try {
+                Host.waitFor(() -> n._comment_list.getSize() == 5);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("list did not settle at five rows after delete\n" + describe(n), e);
+            }
             assertEquals("یادداشت حذف شد", ChecklistUserActTest.toast());
             // Deleting clears the note but keeps the row, now with empty text and not done.
-            assertEquals("", row(n, ORDERS).text);
-            assertFalse(row(n, ORDERS).is_done);
+            assertEquals(describe(n), "", row(n, ORDERS).text);
+            assertFalse(describe(n), row(n, ORDERS).is_done);
         } finally {
             Host.server.setPaid(1, false);
         }
     }
 
-    /** Taps a row's check icon (0) or its note text (1). */
+    /** Taps a row's check icon (0) or its note text (1), failing if the view has no click listener. */
     static void tap(checklist_note_list n, String title, int what) {
         // Child 0 of the row view is its card; inside the card's first child, index 0 is the check
         // icon and index 2 the note text.
         ViewGroup card = (ViewGroup) rowView(n, title).getChildAt(0);
         View target = what == 0 ? child(card, 0, 0) : child(card, 0, 2);
-        target.performClick();
+        if (!target.performClick())
+            throw new AssertionError("tap on the " + (what == 0 ? "check icon" : "note text") + " of " + title
+                    + " reached no click listener (" + target.getClass().getSimpleName() + ")");
         Host.idle();
     }
 }
